The cluster file list pages poorly under real scrolling. If the list asks for more while a page is still loading, the same page is requested again and its files show up twice. The presenter also keeps requesting pages after the repository has said there are none left. There is no way to reload the list from the start, for example on pull-to-refresh. It should request one page at a time and stop at the end. It should also offer a reload that replaces the current files once the new first page arrives, without mixing in pages from before the reload.

Right now loadMore has only one condition: whether a repository is set. When there is one, it calls repository.loadPage(nextIndex, this) every time. nextIndex changes only inside onPage, to the value the repository reports. So between the request and its answer, every further loadMore asks for the same index again. A list view usually fires its load-more trigger more than once while the user scrolls near the bottom. Each of those calls becomes its own request for the same page.

Here is what that does with concrete values. setModel triggers loadMore with nextIndex 0. Before the answer comes, the view calls loadMore twice more, so loadPage(0, this) is issued three times. Say each answer returns twenty files with nextIndex 20. The first answer clears firstPage, adds twenty files and calls dataUpdated. The second and third each add the same twenty files again and call dataAdded. The list ends with sixty entries, forty of them duplicates, and nextIndex is 20.

The second gap is the end of the data. onPage receives hasMore from the repository and passes it to view.setRecyclerViewHasMore, but the presenter does not keep it. If the last answer reports nextIndex 20 with hasMore false, a later loadMore still calls loadPage(20, this). Whether that returns nothing or an error is up to the repository, but either way it is a wasted request the presenter could have known to skip.

The third gap is reloading. files only grows. nextIndex only moves forward. firstPage is only ever cleared. Nothing can put the presenter back at the start, so a screen that wants pull-to-refresh has to throw the presenter away and build a new one.

I want the presenter itself to track its paging state. A loading flag is set just before loadPage is called and cleared at the top of both onPage and onFailure. A hasMore field starts true and is set from every page that arrives while a view is attached and no refresh is pending. loadMore returns early when there is no repository, when a request is already out, or when hasMore is false. The flag is set before calling the repository, so a repository that answers synchronously still leaves the flag cleared afterwards.

For reloading I add a public refresh method. If nothing is loading, it resets nextIndex to 0, hasMore to true and firstPage to true, then calls loadMore. I deliberately do not clear files at that point. The old list stays on screen until the new first page arrives. At that moment the first-page branch of onPage clears files, adds the new page and calls dataUpdated, which already means "redraw everything" to the view. On the very first load files is empty, so the clear changes nothing and the first load behaves as before.

A refresh while a page is in flight needs care. I cannot tag the answer, because the presenter passes itself as the callback and onPage carries no request identity. Wrapping each request in its own callback object would need knowledge of every method PageCallback declares. The methods overridden here are probably all of them, but I would rather not depend on it. Instead refresh only sets refreshPending when loading is true. The next onPage or onFailure sees that flag, drops the answer from the old round, and restarts from index 0. There is only ever one request out, so the answer that arrives is exactly the one the refresh overtook. In the failure case the toast for that stale error is suppressed as well, since the user has already asked for something newer.

The view-less case has to be rethought. Today a callback with no view returns before touching anything, and the comments in onPage and the file header say nextIndex stays put so a later loadMore repeats the request. That is still what I want. But the loading flag must be cleared even then, or loadMore would block forever after the view returns. So the flag is cleared before the view check. The pending-refresh check also comes before it, because a restart does not need the view, only the repository. The header sentence saying such callbacks change no state becomes false, so I reword it. I also extend the nextIndex field comment, which says the value changes only in onPage, to mention the reset by refresh. The class comment gets a note about the reload.

onFailure keeps its rule that the view's hasMore follows !firstPage, and it does not touch the presenter's own hasMore. After a failed page load further into the list, hasMore stays true, so the next loadMore retries the same nextIndex, just as a retry does today. After a failed refresh, firstPage is true again. The view is told there is nothing more while the old files stay visible, and a further refresh, or a loadMore from index 0, starts the reload again.

clearModel drops the repository, so no answer from it is expected any more. If loading stayed true, a later setModel with a new repository would call loadMore and be silently ignored. So clearModel also clears loading and refreshPending. destroy calls clearModel after repository.unbindPresenter, which probably stops late answers from reaching the presenter. setModel is unchanged. The activity binds a fresh presenter to a fresh repository, so its first loadMore still goes out with nextIndex 0, and the activity sees the same behaviour as before.

Callers will notice three things: repeated loadMore calls during a load are ignored, loadMore does nothing after the final page, and refresh exists. Tests should cover these points. Three loadMore calls before an answer produce one loadPage. After a page with hasMore false, loadMore calls nothing. A refresh while idle requests index 0, and its answer replaces the list and triggers dataUpdated rather than dataAdded. A refresh while loading discards the in-flight page and issues a new request for index 0. An onPage with no view still lets the next loadMore request the same index. After clearModel and a new setModel, a request goes out even if one was pending before.

@@ -3,7 +3,11 @@
  * stores the repository and immediately asks it for the page at nextIndex, which is 0 the first
  * time. Each onPage records the index the repository returns, so the next loadMore continues from
  * there. The first page tells the view to refresh, and later pages tell it that items were added.
- * Callbacks that arrive with no view attached are dropped without changing any state.
+ * Only one page is requested at a time, and nothing more is requested once the repository reports
+ * that no pages remain. refresh starts over from index 0; the files already shown stay until the
+ * new first page replaces them, and a page still on its way when refresh is called is dropped.
+ * Callbacks that arrive with no view attached end the pending request but are otherwise dropped
+ * without changing the list or nextIndex.
  */
 package com.ellerio.quan.presenters;
 
@@ -19,7 +23,7 @@
 
 /**
  * Pages a cluster's files into its list: the first page once the repository is set, the next on
- * loadMore.
+ * loadMore, and the whole list again on refresh.
  */
 public class ClusterFilesPresenter implements ClusterFilesContract.Presenter,
         ClusterFilesRepository.PageCallback {
@@ -27,10 +31,25 @@
     private ClusterFilesContract.PageView view;
     private ClusterFilesRepository repository;
     /**
-     * Starts at 0 and changes only in onPage, to the value the repository reports.
+     * Starts at 0, goes back to 0 when the list is restarted, and otherwise changes only in onPage,
+     * to the value the repository reports.
      */
     private long nextIndex;
     private boolean firstPage = true;
+    /**
+     * True from the moment a page is requested until the repository answers, so that another
+     * loadMore in the meantime does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once the repository reports that the last page has been delivered.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when refresh is called while a page is still on its way; the answer to that request is
+     * then discarded and the list is loaded again from the start.
+     */
+    private boolean refreshPending;
 
     private ClusterFilesPresenter() {
     }
@@ -46,24 +65,56 @@
 
     @Override
     public void loadMore() {
-        if (repository != null) {
-            repository.loadPage(nextIndex, this);
+        if (repository == null || loading || !hasMore) {
+            return;
         }
+        loading = true;
+        repository.loadPage(nextIndex, this);
+    }
+
+    /**
+     * Discards the files gathered so far and loads the list again from the first page. If a page
+     * is still on its way, its answer is dropped and the reload starts as soon as it arrives.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restart();
+    }
+
+    private void restart() {
+        refreshPending = false;
+        nextIndex = 0;
+        hasMore = true;
+        firstPage = true;
+        loadMore();
     }
 
     @Override
     public void onPage(List<FileItem> page, long nextIndex, boolean hasMore) {
+        loading = false;
+        if (refreshPending) {
+            // The list was asked to start over while this page was on its way; the page belongs
+            // to the old round and is dropped.
+            restart();
+            return;
+        }
         // When no view is attached, the page is discarded and nextIndex is not advanced, so a
         // later loadMore asks for the same page again.
         if (view == null) {
             return;
         }
         this.nextIndex = nextIndex;
-        files.addAll(page);
+        this.hasMore = hasMore;
         if (firstPage) {
             firstPage = false;
+            files.clear();
+            files.addAll(page);
             view.dataUpdated();
         } else {
+            files.addAll(page);
             view.dataAdded();
         }
         view.setRecyclerViewHasMore(hasMore);
@@ -71,6 +122,11 @@
 
     @Override
     public void onFailure(String message) {
+        loading = false;
+        if (refreshPending) {
+            restart();
+            return;
+        }
         if (view == null) {
             return;
         }
@@ -108,6 +164,10 @@
     @Override
     public void clearModel() {
         repository = null;
+        // No answer can come from a repository that is gone, so a later setModel must be free to
+        // request again.
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
